The fingerprint prompt keeps listening after every unrecognised finger, and each miss is reported as an error, so the screen has no way to end the attempt after a few wrong fingers except through the platform's own handling. Callers should be able to set how many failed matches a session allows, after which the sensor stops listening. The current unlimited behaviour stays the default.

Today `startListening` hands an anonymous `AuthenticationCallback` to `FingerprintManagerCompat.authenticate`. Its `onAuthenticationFailed` only calls `mCallback.onError()`, and its comment notes that the platform keeps listening, so this can fire many times in one session. Nothing in the provider counts these misses. A caller that wants to give up after, say, three wrong fingers has to count `onError()` calls itself. It cannot easily do that, because the no-argument `onError` is also used for missing permission, crypto failure and missing hardware. The count really belongs where the failures are told apart, which is inside this callback.

I want an optional maximum number of failed attempts. It is stored in the provider and set through a public setter. A value of 0 means no limit and is the default, and negative values are clamped to 0. That way `PinFragment` and `SettingsPresenter` keep today's behaviour unless they opt in. A per-session counter is reset in `startListening`, next to `mCancelled = false`. This follows the same pattern the class already uses for per-session state. I considered a new callback method to announce that the limit was reached. But adding a method to `Callback` would break the existing anonymous implementation in `PinFragment`. So the last allowed failure is still reported through the same `onError()`, and the session simply ends.

To end the session I reuse `stopListening()` rather than touching `mCancellationSignal` directly. It already sets `mCancelled` before cancelling, so the cancellation error the platform probably delivers afterwards is dropped by the existing `!mCancelled` check in `onAuthenticationError`. I call `stopListening()` before `mCallback.onError()`. If the caller reacts to that error by calling `stopListening()` itself, the second call is a no-op because the signal is already null. If the caller instead starts a new session from inside `onError`, the new signal and reset counter are not cancelled by a stop that comes after it.

Take a limit of 3 as an example. With the present lines, four unrecognised fingers give four `onError()` calls, and the sensor keeps listening until the platform itself gives up. With the new lines, the first two misses give `onError()` and listening continues. On the third miss the count reaches 3, `3 >= 3` holds, `stopListening()` runs and then `onError()` is delivered. After that no cancellation error reaches the caller. With the default of 0, the condition `mMaxFailedAttempts > 0` is false, and the behaviour matches today's exactly.

A test should pin down four things. With limit 0, repeated failures never stop the session. With limit N, exactly N `onError()` calls arrive and the cancellation error is suppressed afterwards. A fresh `startListening` resets the count, so earlier misses do not carry over. Successes and help messages do not touch the counter. The comment in `onAuthenticationFailed` about the platform continuing to listen needs updating, because with a limit set that is no longer always true.

@@ -69,6 +69,24 @@
      * dropped.
      */
     private boolean mCancelled = false;
+    /**
+     * Number of unrecognised fingers allowed per session before listening stops. 0 means no
+     * limit, which is the default.
+     */
+    private int mMaxFailedAttempts = 0;
+    /**
+     * Unrecognised fingers in the current session, reset at each start.
+     */
+    private int mFailedAttempts = 0;
+
+    /**
+     * Limits how many unrecognised fingers one session accepts. When the limit is reached the
+     * session is stopped and the last failure is still reported through onError. Values of 0 or
+     * below mean no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = Math.max(0, maxFailedAttempts);
+    }
 
     @Inject
     FingerprintAuthorizationProvider(Activity activity) {
@@ -183,6 +201,7 @@
     public void startListening(@NonNull Callback callback) {
         mCallback = callback;
         mCancelled = false;
+        mFailedAttempts = 0;
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             mCallback.onError();
@@ -218,7 +237,13 @@
                         @Override
                         public void onAuthenticationFailed() {
                             // An unrecognised finger. The platform keeps listening, so this can
-                            // fire several times in one session.
+                            // fire several times in one session unless a limit is set.
+                            mFailedAttempts++;
+                            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+                                // Stop before reporting, so a restart from the callback is not
+                                // cancelled; the cancellation error that follows is suppressed.
+                                stopListening();
+                            }
                             mCallback.onError();
                         }
 
